The voxel cache read at world join is meant to bring the chunks nearest the player into memory first. Today the read order is fixed once, when the read thread starts. At that moment the player often does not exist yet, so the order falls back to chunk 0,0. The read then spends its early, game-blocking phase on terrain that may be far from where the player spawns. The same happens if the player moves a long way while the read is still running.

The read order should follow the player's real position: once the player appears, or after they move far, the chunks not yet read should be taken nearest-first around them. The early release of the game should wait for the horizon around the actual player, not around 0,0.

At world join, `onWorldJoin` starts a background thread that opens the disk store, migrates the legacy file and then calls `loadSpiral`. That method takes all stored keys, reads the player's chunk position once, sorts the keys by squared distance to it, and inserts entries into memory in that order. After 64 × 64 = 4096 chunks read from the store it lowers `loading`, which releases whatever waits on `isLoading()`; the pregeneration scheduler is one such waiter. The rest of the read then continues in the background until `fullyLoaded` goes up in the thread's `finally`.

The weakness is the one-shot centre. The comment "With no player yet, distances are measured from chunk 0,0" says it directly: if `mc.player` is null when the read thread reaches the sort, the centre becomes (0,0) for the whole read. `onWorldJoin` is called from the mesh manager's join path, and the read thread starts immediately afterwards. It is therefore quite likely that the player entity is not in place yet, at least on some joins. Every key is then ordered around the world origin. A player who spawns at chunk (1000, 200) gets the 4096-chunk "near horizon" built around (0,0), and `loading` drops once that is done. At that point the game is told the near horizon is in memory when almost none of the player's surroundings are. The same staleness applies if the player teleports or travels far during a long read of a large cache: the tail keeps following the old centre.

A concrete case shows the cost. Take a stored key at (3,4) and one at (1000,201), with the player arriving at (1000,200) just after the sort. Today the sort uses (0,0): (3,4) scores 25 and (1000,201) scores 1,000,000 + 40,401 = 1,040,401. The chunk right next to the player is read near the end of the list, and the chunk beside the origin is read first. With the change, the first position check finds the player. The unread tail is re-sorted around (1000,200), so (1000,201) scores 1 and is read at that point. The 4096-chunk release count also restarts around the player.

I consider three ways to fix this. The first is to wait for the player before sorting. That blocks the read thread for an unknown time and delays even the migration-free path, and the player may never come if the join is aborted. The second is to re-sort on every entry, which is far too expensive for a cache that may hold hundreds of thousands of keys. What I choose is a periodic check. Every `RECENTER_CHECK_EVERY` positions (256) the thread asks for the player's chunk. If the centre was only the fallback and a player now exists, or the player has moved at least `RECENTER_MOVE_CHUNKS` (32) chunks on either axis from the current centre, only the unread part of the list is re-sorted with `keys.subList(i, total).sort(...)`. The original code already sorts `keys` in place, so the list is mutable and a sub-list sort writes through to it. Entries already read stay where they are; re-sorting them would be pointless.

The threshold of 32 chunks is half of `EVICT_MOVE_CHUNKS`, the re-anchoring distance the tick already uses for eviction. It uses the same Chebyshev measure, `Math.max` of the axis differences, so both parts of the file agree on what "moved far" means. Ordinary walking never triggers a re-sort. A teleport or long flight does, and then only the tail is sorted, once per such move. Checking every 256 positions is cheap: one read of the player's position from the background thread, which the original code already does once.

The early release needs care too. Counting all loaded chunks toward 4096 would let a read that began around (0,0) release the game before a single chunk near the player arrived. I therefore keep `loaded` as the overall count for the logs and add `nearLoaded`. It only counts while the centre is a known player position and resets to zero whenever the spiral is recentred. The release condition becomes `centerKnown && ++nearLoaded == 64 * 64 && firstRingMs < 0`. Once the release has happened, `firstRingMs` is set and later recentrings no longer matter for it. `loading` is never raised again, which keeps the one-way contract callers expect.

This is the behaviour change a caller notices. When no player ever appears during the read, `loading` is no longer lowered after 4096 chunks. It stays up until the read ends in `onWorldJoin`'s `finally`, or until the time cap inside `isLoading()` gives up. That is intended: releasing the game on a horizon around the origin was misleading rather than helpful. The cap still guarantees nothing blocks forever. `isFullyLoaded()`, `isRestoring()` and `disk()` are untouched, so the inventory announcement and the diagnostic keep their current meaning.

The comparator moves out of `loadSpiral` into a small `spiralOrder(fx, fz)` factory returning a `Comparator<Long>`. That needs a `java.util.Comparator` import. The comparator keeps the same body: differences widened to long, squared distance, `Long.compare`. It can now be built for the initial centre and for every recentring. The old lambda captured `fx`/`fz` as effectively-final copies. With the centre now changing inside the loop, passing it as parameters avoids capturing a mutable local.

Reading the player's chunk also moves into a helper, `playerChunk()`. It returns a two-element array or null and swallows any throwable, exactly as the original inline try block did. Null is a clearer signal than the old "stay at 0,0" default, because the loop needs to know whether the centre is real. The loop itself changes from a for-each over `keys` to an indexed loop over a fixed `total`. The sub-list sort only permutes elements, so the size never changes. I keep `final Long k = keys.get(i)` as a boxed Long, so `getByKey`, `noteLoaded` and `keyCx`/`keyCz` receive exactly what they receive today.

Everything else in the loop keeps its order: the world-id check before each entry, skipping null entries without counting them, `noteLoaded`, and the rule that disk data only replaces a server entry when that entry is predicted or coarser. The restoring flags are still set around the loop and cleared in `finally`. The first-ring log keeps its text and still passes `loaded`; that value can now exceed 4096 when the spiral was recentred first. The final log line is unchanged.

A few edge cases need care. A player who spawns exactly at (0,0) still triggers one re-sort at the first check, because `centerKnown` was false; that costs one tail sort and changes nothing in the order. The check skips `i == 0`, so the initial sort is never immediately redone. If the world changes mid-read, the `currentWorldId` check still runs first on every iteration. When the cache holds fewer than 256 keys, no check ever runs and the behaviour matches today's, apart from the release rule. With no known player, the release waits for the `finally`; with a known player it comes at 4096 chunks as before.

The comments have to follow the code. The class javadoc's paragraph on the spiral gains a sentence saying the centre follows the player. `loadSpiral`'s javadoc says the same. The old "After 4096 chunks the game is released once" comment becomes a description of the near-horizon count around a known player, including the no-player case.

A test should pin down two things. With keys spread around the origin and far away, and the player set only after the read begins, the far chunks next to the player must enter the cache before the origin's tail. And `isLoading()` must stay true while no player exists, even after more than 4096 chunks have been read. The existing test that loops on `isFullyLoaded()` keeps working, because that flag still rises in the same `finally`.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -19,7 +20,10 @@
  * <h3>Relecture en spirale</h3>
  * <p>La relecture suit la spirale : les chunks les plus proches du joueur
  * rejoignent la m\u00e9moire en premier et l'horizon proche appara\u00eet ; le reste se
- * charge en arri\u00e8re-plan, pendant que le jeu d\u00e9marre.</p>
+ * charge en arri\u00e8re-plan, pendant que le jeu d\u00e9marre. Le centre de la spirale
+ * suit le joueur : s'il n'est pas encore en jeu au d\u00e9but de la relecture, ou
+ * s'il se d\u00e9place loin pendant celle-ci, les chunks restants sont retri\u00e9s
+ * autour de sa position.</p>
  *
  * <h3>Reprise de l'ancien format (voxel.bin)</h3>
  * <p>Un ancien fichier tout-en-un est d\u00e9tect\u00e9, relu une fois, et son contenu est
@@ -243,11 +247,18 @@
 
     // ═══ Relecture dans l'ordre de la spirale ═════════════════════════════
 
+    /** Positions lues entre deux v\u00e9rifications de la position du joueur pendant la relecture. */
+    private static final int RECENTER_CHECK_EVERY = 256;
+    /** D\u00e9placement (en chunks, sur l'un ou l'autre axe) qui d\u00e9clenche un recentrage de la spirale. */
+    private static final int RECENTER_MOVE_CHUNKS = 32;
+
     /**
      * Remplit la m\u00e9moire depuis le disque dans l'ordre de la SPIRALE : les
      * chunks les plus proches du joueur arrivent les premiers. L'horizon proche
      * s'affiche t\u00f4t, tandis que le reste se charge en arri\u00e8re-plan.
      * S'arr\u00eate si le monde courant change en cours de route.
+     * Le centre suit le joueur : d\u00e8s qu'il appara\u00eet, ou s'il s'\u00e9loigne du
+     * centre courant, les chunks pas encore lus sont retri\u00e9s autour de lui.
      */
     private static void loadSpiral(VoxelDiskStore store, String id, long t0) {
         // Sorted in place below, nearest chunks first.
@@ -256,35 +267,42 @@
             LordaTra.LOGGER.info("[LordaTra/Store] Cache voxel vide \u2014 tout viendra du serveur.");
             return;
         }
-        // With no player yet, distances are measured from chunk 0,0.
-        int pcx = 0, pcz = 0;
-        try {
-            Minecraft mc = Minecraft.getInstance();
-            if (mc.player != null) {
-                pcx = mc.player.chunkPosition().x;
-                pcz = mc.player.chunkPosition().z;
-            }
-        } catch (Throwable ignored) {}
-        final int fx = pcx, fz = pcz;
-        keys.sort((a, b) -> {
-            // Differences are widened to long so that squaring them cannot overflow int.
-            long ax = VoxelDiskStore.keyCx(a) - fx, az = VoxelDiskStore.keyCz(a) - fz;
-            long bx = VoxelDiskStore.keyCx(b) - fx, bz = VoxelDiskStore.keyCz(b) - fz;
-            // Squared distance: from (0,0), (3,4) scores 25 and is read before (5,1), which scores
-            // 26.
-            return Long.compare(ax * ax + az * az, bx * bx + bz * bz);
-        });
+        // Centre provisoire : sans joueur encore, les distances partent du chunk 0,0 ; la
+        // spirale est recentr\u00e9e d\u00e8s que la position du joueur est connue.
+        int[] pc = playerChunk();
+        boolean centerKnown = pc != null;
+        int ccx = centerKnown ? pc[0] : 0, ccz = centerKnown ? pc[1] : 0;
+        keys.sort(spiralOrder(ccx, ccz));
         int loaded = 0;
+        // Chunks read since the last (re)centring around a known player; only these count
+        // toward the near horizon that releases the game.
+        int nearLoaded = 0;
         long firstRingMs = -1L;
         // Set only for the loop and cleared in finally; persist uses the thread to skip writing
         // disk data back.
         restoring = true;
         restoringThread = Thread.currentThread();
         try {
-            for (Long k : keys) {
+            final int total = keys.size();
+            for (int i = 0; i < total; i++) {
                 // Checked before every entry; returning early skips the final log, and
                 // onWorldJoin's finally still lowers the flags.
                 if (!id.equals(currentWorldId)) return;
+                // Toutes les RECENTER_CHECK_EVERY positions : si le joueur vient d'appara\u00eetre
+                // ou s'est \u00e9loign\u00e9 du centre, le reste de la spirale est retri\u00e9 autour de lui.
+                if (i > 0 && i % RECENTER_CHECK_EVERY == 0) {
+                    int[] now = playerChunk();
+                    if (now != null && (!centerKnown
+                            || Math.max(Math.abs(now[0] - ccx), Math.abs(now[1] - ccz)) >= RECENTER_MOVE_CHUNKS)) {
+                        centerKnown = true;
+                        ccx = now[0]; ccz = now[1];
+                        // Only the unread tail is re-sorted; entries already read stay where they are.
+                        keys.subList(i, total).sort(spiralOrder(ccx, ccz));
+                        // The near-horizon count restarts around the new centre.
+                        nearLoaded = 0;
+                    }
+                }
+                final Long k = keys.get(i);
                 VoxelLodCache.Entry e = store.getByKey(k);
                 // Entries the store cannot return are skipped and not counted.
                 if (e == null) continue;
@@ -293,9 +311,11 @@
                 VoxelLodCache.Entry cur = VoxelLodCache.get(cx, cz);
                 // Donnée serveur arrivée avant la relecture : le disque ne la remplace que plus fin.
                 if (cur == null || VoxelLodCache.isPredicted(cx, cz) || cur.res() < e.res()) VoxelLodCache.put(cx, cz, e);
-                // After 4096 chunks the game is released once; with fewer keys, loading only drops
-                // in onWorldJoin's finally.
-                if (++loaded == 64 * 64 && firstRingMs < 0) {
+                loaded++;
+                // The game is released once, after 4096 chunks read around a known player
+                // position; with fewer keys, or no player during the whole read, loading only
+                // drops in onWorldJoin's finally (or through isLoading's time cap).
+                if (centerKnown && ++nearLoaded == 64 * 64 && firstRingMs < 0) {
                     firstRingMs = System.currentTimeMillis() - t0;
                     // Horizon proche en place : on lib\u00e8re le JEU ici. Le reste
                     // se charge pendant que vous jouez.
@@ -311,6 +331,29 @@
         }
         LordaTra.LOGGER.info("[LordaTra/Store] Cache voxel relu : {} chunks en {} ms (format index\u00e9, lecture en spirale).",
                 loaded, System.currentTimeMillis() - t0);
+    }
+
+    /** Position du joueur en chunks {x, z}, ou {@code null} s'il n'est pas encore en jeu. */
+    private static int[] playerChunk() {
+        try {
+            Minecraft mc = Minecraft.getInstance();
+            if (mc.player != null) {
+                return new int[] { mc.player.chunkPosition().x, mc.player.chunkPosition().z };
+            }
+        } catch (Throwable ignored) {}
+        return null;
+    }
+
+    /** Ordre de la spirale autour du chunk (fx, fz) : distance au carr\u00e9 croissante. */
+    private static Comparator<Long> spiralOrder(int fx, int fz) {
+        return (a, b) -> {
+            // Differences are widened to long so that squaring them cannot overflow int.
+            long ax = VoxelDiskStore.keyCx(a) - fx, az = VoxelDiskStore.keyCz(a) - fz;
+            long bx = VoxelDiskStore.keyCx(b) - fx, bz = VoxelDiskStore.keyCz(b) - fz;
+            // Squared distance: from (0,0), (3,4) scores 25 and is read before (5,1), which scores
+            // 26.
+            return Long.compare(ax * ax + az * az, bx * bx + bz * bz);
+        };
     }
 
     // ═══ Reprise de l'ancien format ═══════════════════════════════════════
